The route planning sheet can only be opened to its full height, or brought back down, by dragging it. Tapping the drag icon does nothing, and the screen never gives that icon a spoken label. This is awkward one-handed, and harder still with a screen reader. A tap on the drag icon should expand a collapsed sheet and collapse an expanded one, and should be ignored while the sheet is moving. The icon should also announce in Chinese which of the two a tap will do, however the sheet got there. Dragging, closing and the host's notifications must work as before.

The sheet is driven by `behavior`, and this code moves it by assigning `behavior.state`, as `closeRoutePlanning` does with `STATE_HIDDEN`. For a tap, `setListeners` registers the fragment as click listener on `ivClose`, `ivCollection` and `ivLocation` only. `onClick` has no branch for `ivDragIcon`, so the one icon whose name promises control over the sheet's height does not react to a tap. Getting from the collapsed position to the expanded one therefore takes a drag gesture.

That matters most for someone who cannot easily drag. With a screen reader, a vertical swipe is usually a navigation gesture, so a control that needs dragging is close to unreachable, while a clickable view with a description is easy to find and activate. I want the icon to be an ordinary button as well as a handle. Its label should name the result of a tap, because a fixed label would be wrong in one of the two positions.

The action fits the existing click handling. I register `ivDragIcon` next to the other three views and add a branch in `onClick` that calls a small private function, `toggleRoutePlanningExpanded`. It reads `behavior.state` and assigns the opposite resting state. I prefer this to keeping my own expanded flag, since the user can also drag the sheet and other code may assign the state directly. A separate flag would drift from the real position, whereas `behavior` already holds the truth.

The toggle handles exactly two states. `STATE_EXPANDED` becomes `STATE_COLLAPSED`, and `STATE_COLLAPSED` becomes `STATE_EXPANDED`. Every other value falls through with no action. An `else` branch that always expands would be shorter, but it would let a second quick tap during the animation, when the state is `STATE_SETTLING`, restart the movement, and it could pull a sheet back up while it is on its way to hidden. Ignoring those taps is the more predictable choice.

Take a sheet resting at `STATE_COLLAPSED`. Today a tap on `ivDragIcon` reaches no listener set here, and the state stays `STATE_COLLAPSED`. With the new lines, the same tap assigns `STATE_EXPANDED`, and when the sheet settles the description becomes "收起路线详情". A further tap then reads `STATE_EXPANDED`, assigns `STATE_COLLAPSED`, and the description returns to "展开路线详情". If the tap lands while the state is `STATE_SETTLING`, nothing is assigned and the running movement finishes normally.

The label has to follow the sheet and not the tap, because a drag changes the position without going through `onClick`. The bottom sheet callback is the right place: `onStateChanged` reports the settled state whatever caused it. At present its `when` handles only `STATE_HIDDEN`, so I add branches for the expanded and collapsed states that only set the description. The hidden branch still calls `presenter.cancelLastRoutePlanning()` and `onSearchRouteDismiss()`, so the host that passes its listener to `newInstance` hears nothing new. The comment above that `when` says that only the hidden state is handled, which stops being true, so I rewrite it.

The callback alone is not enough for the first label. As far as I know, `BottomSheetBehavior` stores a state assigned before the first layout without calling the callback. If the sheet were put into the collapsed state that early, the icon would have no description until the next movement. I therefore set the description once in `setListeners` from the current state. Any state other than expanded gives the expand label, which is also right for a hidden sheet, since collapsed is probably the position in which it next appears.

I look the icon up once in `setListeners` and let the callback capture it, instead of calling `requireView()` inside `onStateChanged`. A settling animation could still report a state after the fragment's view is gone, and `requireView()` would probably throw at that moment. Writing a description to a captured `ImageView` is harmless. Passing the icon as a parameter to `updateDragIconDescription` keeps both label texts in one place for the initial call and the two branches.

Making the icon clickable should not cost the drag. The behavior intercepts a touch once it moves beyond the touch slop, even when a child has taken the down event, so a press that turns into a drag still moves the sheet. This is worth trying on a device, starting the drag on the icon itself. I considered making the whole header tappable, but it would be easier to trigger by accident, and the icon is the obvious target.

A test should lay out the fragment, bring the sheet to collapsed, click `ivDragIcon` and check that it settles at `STATE_EXPANDED` with the collapse label, then click again and check the reverse. It should also assign the states directly, without a click, to pin that the label follows the sheet. A last check should hide the sheet and confirm that `onSearchRouteDismiss` is still called, and that expanding or collapsing never calls it.

@@ -5,7 +5,9 @@
  * an empty view inside the main list. The route is shown as a header of ridden lines plus a list
  * of steps. The host hears through OnRouteSearchListener, which draws or clears the route on its
  * MetroView, adds over-time warnings and learns when the sheet is hidden. Hiding the sheet, by
- * code or by the user, cancels the presenter's pending search and tells the host.
+ * code or by the user, cancels the presenter's pending search and tells the host. The sheet is
+ * expanded and collapsed by dragging it or by tapping the drag icon, whose content description
+ * always names what the next tap does.
  */
 package com.syvovan.palmmetro.module.test
 
@@ -152,6 +154,7 @@
             }
             R.id.ivCollection -> presenter.collectionRoutePlanning()
             R.id.ivLocation -> presenter.getCurrentLineInfo()
+            R.id.ivDragIcon -> toggleRoutePlanningExpanded()
         }
     }
 
@@ -162,6 +165,30 @@
      */
     fun closeRoutePlanning() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Moves the sheet from one resting position to the other. Any other state means that the sheet
+     * is hidden, being dragged or still settling, and the tap is then ignored, so it can neither
+     * restart a running movement nor bring back a sheet that is being closed.
+     */
+    private fun toggleRoutePlanningExpanded() {
+        when(behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Describes the drag icon by what a tap on it does next. The icon is passed in because the
+     * sheet callback may still report a state when the fragment's view is already gone.
+     */
+    private fun updateDragIconDescription(dragIcon:ImageView, expanded:Boolean) {
+        dragIcon.contentDescription = if(expanded) "收起路线详情" else "展开路线详情"
     }
 
     /**
@@ -274,6 +301,11 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivCollection).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivLocation).setOnClickListener(this)
+        val dragIcon = requireView().findViewById<ImageView>(R.id.ivDragIcon)
+        dragIcon.setOnClickListener(this)
+        // A state set before the first layout does not reach the sheet callback below, so the
+        // first description is set here.
+        updateDragIconDescription(dragIcon,behavior.state == BottomSheetBehavior.STATE_EXPANDED)
         // rbDistance maps to type 0 and rbTransfer to type 1 in presenter.changeType; any other
         // checked id is ignored.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
@@ -331,9 +363,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only STATE_HIDDEN is handled, and it is reached both from the close button and
-                // from the user dragging the sheet away.
+                // The two resting states only refresh the drag icon's description, whether a tap,
+                // a drag or code moved the sheet. STATE_HIDDEN is reached both from the close
+                // button and from the user dragging the sheet away.
                 when(newState){
+                    BottomSheetBehavior.STATE_EXPANDED->{
+                        updateDragIconDescription(dragIcon,true)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED->{
+                        updateDragIconDescription(dragIcon,false)
+                    }
                     BottomSheetBehavior.STATE_HIDDEN->{
                         presenter.cancelLastRoutePlanning()
                         onRouteSearchListener?.onSearchRouteDismiss()
